The tooltip helper's draw method takes x and y, but never uses them. The event always gets the cursor position, or the screen center while the mouse is grabbed. Its doc comment still claims the event is posted with the given x and y. Callers that want the styled tooltip at a fixed spot have no way to do it, such as next to a slot or list row, or while the cursor is elsewhere. Add a way to place the tooltip at caller-chosen GUI coordinates, kept on screen. The cursor-anchored behaviour stays available and unchanged, and the docs should say what each path does.

Today `draw(ItemStack stack, int x, int y)` resolves the reflective constructor and bails out early if it is missing or the stack is null. It then builds a `ScaledResolution` and works out `realX`/`realY` purely from the mouse. When `Mouse.isGrabbed()` is true it uses half of `sr.func_78326_a()` and `sr.func_78328_b()`. Otherwise it scales `Mouse.getX()` and `Mouse.getY()` and flips Y. The `x` and `y` parameters never appear in the body. The javadoc above the method says it posts `RenderTooltipEvent(stack, x, y)`, which reads as if the arguments become the event's position. They do not.

So the gap is real. A caller that knows where it wants the tooltip gets it at the cursor anyway. Examples are a GUI drawing a preview beside an auction entry or a HUD element drawn while the mouse is grabbed. The caller cannot know that without reading the body. The fix is to offer a second entry point that honours the coordinates, and to make the documentation of both honest.

One alternative is to change `draw` itself so it uses `x` and `y`. That would change what every existing call gets: a caller that passes dummy values today, expecting cursor placement, would suddenly see the tooltip jump to those values. I want existing calls to behave exactly as now. So `draw` keeps its signature and its cursor semantics, and a new public `drawAt(ItemStack, int, int)` takes the coordinates as scaled GUI positions. Another option is a static mode switch. That is shared mutable state, and it would leak between unrelated callers in the same frame, so a separate method is cleaner.

To avoid duplicating the long try/finally with the GL push and pop logic, the existing body moves into a private `post(ItemStack stack, boolean atCursor, int x, int y)`. `draw` returns `post(stack, true, x, y)` and `drawAt` returns `post(stack, false, x, y)`. Everything else in that body is shared between the two paths and keeps its current order. That covers the `resolve()` call, the early return, the event construction before any GL push, the `pushedState` bookkeeping, the ortho setup and the finally block. The only branching is in how `realX`/`realY` are chosen.

The position block becomes a three-way choice. If `atCursor` is false, the supplied coordinates are used. Otherwise the existing grabbed-mouse branch and the existing cursor branch run unchanged. The grabbed-mouse comment moves inside its branch, since it now sits after an `if (!atCursor)` arm and would otherwise describe the wrong condition.

For the explicit path I clamp `x` into `0..sr.func_78326_a() - 1` and `y` into `0..sr.func_78328_b() - 1`. That matches the range the cursor path already produces. The existing comment says the Y flip with the -1 keeps the value in 0..height-1. On X, `Mouse.getX() * width / displayWidth` stays below the width as long as the mouse X is below the display width. Keeping the same range means a handler sees coordinates of the same shape whichever method posted the event. Clamping rather than rejecting is friendlier for layout code that computes "right of this slot" and overshoots near the screen edge. The tooltip still appears, pinned to the edge.

The clamp is a small private helper written with plain comparisons, in the same style as the rest of the class. One edge case matters: if the scaled dimensions were ever 0, `max` would be -1, below `min`. The helper first caps the value at `max` and then raises it to `min`, so in that degenerate case it returns `min` (0) rather than a negative coordinate. It never throws, which matters because the whole computation sits inside the try whose catch turns any throwable into `false`. I would rather not have a layout quirk silently suppress the tooltip.

Take an example with scaled dimensions of 320 by 240. The cursor sits at some point P, and the mouse is not grabbed. Under the present lines, `draw(stack, 500, -10)` posts the event at P, and the arguments have no effect. Under the new lines, `draw(stack, 500, -10)` still posts at P. `drawAt(stack, 500, -10)` posts at (319, 0): 500 is capped to 319 and -10 is raised to 0. `drawAt(stack, 100, 50)` posts at exactly (100, 50). With the mouse grabbed, `draw` still uses (160, 120), the halved dimensions, while `drawAt(stack, 100, 50)` still uses (100, 50). Explicit placement is independent of grab state.

The docs need adjusting in three places. The class comment says only `draw` does nothing when the class is absent. It should cover `drawAt` too and say which method anchors where. The `draw` javadoc must stop claiming it posts with `x` and `y`. Instead it should state that the arguments are not used for placement, name the cursor and grabbed-mouse behaviour, and point at `drawAt`. The new `drawAt` javadoc states that its coordinates are scaled GUI coordinates and are clamped onto the screen. The comment on the early return, "Returns before any GL state is touched", still holds in `post`.

No imports change. The new code uses only `ScaledResolution` getters already called in this method, `Mouse`, and the helper it introduces. The public surface only grows: `draw` keeps its name, parameters and return meaning. The event class lookup, the once-only `resolve()` behaviour and the reflective constructor signature are untouched. Nothing about what the CustomTooltips handler receives changes for existing calls.

For tests, the pure part is the clamp. Values inside the range pass through unchanged, values above the range become the maximum and values below become the minimum. A `max` below `min` yields `min`. The rest needs a client environment, so it is best checked there. With the event class absent, both `draw` and `drawAt` return false without touching GL. With it present, a handler that records the event's position receives the clamped caller coordinates from `drawAt` and the cursor-derived ones from `draw`. After either call, the matrix stacks are balanced and the matrix mode is left in MODELVIEW, as the finally block already guarantees.

I also want a check that a handler throwing from `drawAt` still restores state. Since `drawAt` goes through the same `post` body and the same `pushedState` guard, this should hold by construction. A quick test keeps a later divergence between the two paths from slipping in unnoticed.

@@ -14,7 +14,10 @@
 /**
  * Draws the CustomTooltips mod's styled tooltip for an item without a hard
  * dependency on that jar. The event class is looked up reflectively once, and
- * if it isn't on the classpath {@link #draw} does nothing and returns false.
+ * if it isn't on the classpath {@link #draw} and {@link #drawAt} do nothing
+ * and return false. {@link #draw} anchors the tooltip at the cursor (or the
+ * screen center while the mouse is grabbed); {@link #drawAt} anchors it at a
+ * position supplied by the caller.
  */
 public final class CustomTooltipHelper {
 
@@ -38,10 +41,27 @@
     }
 
     /**
-     * Posts {@code RenderTooltipEvent(stack, x, y)} if CustomTooltips is
-     * loaded. Returns whether it was posted.
+     * Posts {@code RenderTooltipEvent} for {@code stack} at the cursor if
+     * CustomTooltips is loaded. Returns whether it was posted. The {@code x}
+     * and {@code y} arguments are not used for placement; the event always
+     * gets the cursor position (or the screen center while the mouse is
+     * grabbed). Use {@link #drawAt} to place the tooltip explicitly.
      */
     public static boolean draw(ItemStack stack, int x, int y) {
+        return post(stack, true, x, y);
+    }
+
+    /**
+     * Posts {@code RenderTooltipEvent(stack, x, y)} with {@code x} and
+     * {@code y} taken as scaled GUI coordinates, independent of the mouse.
+     * Coordinates outside the screen are clamped onto its edge. Returns
+     * whether the event was posted.
+     */
+    public static boolean drawAt(ItemStack stack, int x, int y) {
+        return post(stack, false, x, y);
+    }
+
+    private static boolean post(ItemStack stack, boolean atCursor, int x, int y) {
         resolve();
         // Returns before any GL state is touched.
         if (eventConstructor == null || stack == null) return false;
@@ -53,9 +73,14 @@
             Minecraft mc = Minecraft.func_71410_x();
             ScaledResolution sr = new ScaledResolution(mc.field_71474_y, mc.field_71443_c, mc.field_71440_d);
             int realX, realY;
-            // While the mouse is grabbed there is no cursor, so the tooltip is anchored at the
-            // screen center.
-            if (Mouse.isGrabbed()) {
+            if (!atCursor) {
+                // Caller-supplied anchor, kept in 0..width-1 and 0..height-1 like the cursor
+                // position below.
+                realX = clamp(x, 0, sr.func_78326_a() - 1);
+                realY = clamp(y, 0, sr.func_78328_b() - 1);
+            } else if (Mouse.isGrabbed()) {
+                // While the mouse is grabbed there is no cursor, so the tooltip is anchored at
+                // the screen center.
                 realX = sr.func_78326_a() / 2;
                 realY = sr.func_78328_b() / 2;
             } else {
@@ -102,4 +127,10 @@
             }
         }
     }
+
+    /** Clamps {@code value} into {@code min..max}; returns {@code min} if {@code max < min}. */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) value = max;
+        return value < min ? min : value;
+    }
 }
